Connecting to or logging in to a provider that has no login link leads nowhere useful today: the missing or empty link is simply handed to the browser. Disconnect already copes with a missing link by taking another route. Connect and login should do the same and take the user into the in-app login flow when there is no login link to open, so that the provider can still be reached. Login should keep asking for confirmation first. The login and disconnect confirmations should also close in the same way, tolerating already saved fragment state.

The browser branch of onConnectClick reads serviceProvider.uris?.loginToSpUri and passes the result straight to UrlOpener.openUrl. The comment above that call admits that missing uris mean that null is passed on. The positive button of the login dialog makes the same call with the same expression. Neither place looks at the link before using it, so a provider without a login link ends up in a browser launch that has nothing to open.

What UrlOpener does with null or an empty string still has to be checked, but even the best case is probably that nothing happens. For the user that means a tap on connect without any effect, or a confirmed login dialog that closes and leaves them where they were. Nothing in this class reacts to that outcome.

The disconnect path already shows the better pattern. resolveServiceLink reads disconnectOnSpSideUri, tests it with isNullOrEmpty, and calls disconnectCallback when there is no link to open. Login deserves the same treatment, and the natural alternative is already present in onConnectClick: the else branch launches MobileFlowActivity with AuthMode.LOGIN for providers that do not authenticate in the browser.

So I want one method, openLoginLink, that decides between the browser and the mobile flow, and a second one, startMobileLogin, that holds the launch now written inline in the else branch. Connect calls openLoginLink for browser providers and startMobileLogin for the rest. The confirmed login dialog calls openLoginLink as well, so both entry points share one rule for a missing link.

I considered adding the link test to the condition of the authenticateInBrowser branch, so that a provider without a link would fall through to else. That works for connect, but it leaves the login dialog with its own direct openUrl call, and the same test would have to be repeated there. Another option is a third constructor callback for the missing-link case. ServicesListFragment constructs this listener, so a new required parameter would break that call, and the listener can already launch the fallback by itself.

The login dialog raises the question of whether to ask at all when there is no link. I keep the question. Disconnect also asks first and only then decides between the link and the callback, so login behaves consistently if it resolves its link after the confirmation. It also means that the button never starts a login without the user's consent, whichever route is taken.

Take a provider with nfaRequired false, authenticateInBrowser true and uris null. Today a tap on connect evaluates the safe call to null and calls UrlOpener.openUrl with null. With openLoginLink, loginToSpUri is null, isNullOrEmpty returns true, and startMobileLogin launches the mobile flow with AuthMode.LOGIN. If the same provider has a non-empty loginToSpUri, openUrl receives that string, exactly as it does now.

For the login action, take a provider whose uris object exists but whose loginToSpUri is an empty string. Today, confirming the dialog passes that empty string to openUrl and then dismisses the dialog. Afterwards, confirming launches the mobile flow and then dismisses the dialog. Cancelling still only dismisses. I treat an empty link like a missing one because resolveServiceLink does so for the disconnect link, and two different rules in one class would be hard to justify.

The launch in startMobileLogin has to keep passing the fragment itself as the first argument of activityLauncher.launch, because the present comment points out that this differs from the details and accounts actions. The difference probably matters for where the activity result is delivered. I move that comment together with the call, so the reason for caution stays next to the code it concerns.

Both dialogs build an anonymous DialogClickListener with the same shape: the positive button runs an action and then dismisses, and the negative button only dismisses. They differ in the dismissal. The login dialog uses dismissAllowingStateLoss, with a comment about state that has already been saved, while the disconnect dialog uses plain dismiss even though it can also open a browser just before dismissing. Plain dismiss throws an IllegalStateException if the fragment manager has already saved its state.

Since the confirmed login action now has two possible outcomes, just as the disconnect action does, I let both dialogs take their listener from one method, confirmationListener, which receives the confirmed action as a lambda. It keeps the order that both dialogs have today, with the action first and the dismissal second, and it uses dismissAllowingStateLoss for both buttons. Losing that state is harmless here: at worst the dialog reappears after the state is restored, which is better than a crash.

I stop at the listener and do not merge the two newInstance calls. The titles, messages and button texts differ, only one dialog has a secondary message, and a merged method would need a long parameter list to carry all that. Sharing the listener removes the part that is really duplicated and leaves each dialog's texts where they are used.

Some comments have to follow. The header says what connect and login do with the login URL, so it must also mention the fallback. The documentation of showDisconnectDialog describes the order of running and dismissing, which now belongs on confirmationListener. The remark about passing null on to UrlOpener becomes false and goes away. One assumption remains to be checked: MobileFlowActivity has to accept a provider whose authenticateInBrowser is true, because until now the connect action has never sent it one.

Tests should pin down connect and confirmed login for three cases: uris null, an empty loginToSpUri and a non-empty one. The first two should launch the mobile flow in LOGIN mode without calling openUrl, and the third should open exactly the given link. A further test should confirm that cancelling login launches nothing, and that a confirmed disconnect without a link still calls disconnectCallback once before the dialog is dismissed. A provider with nfaRequired set should still reach twoFactorRequiredCallback even when its login link is missing, since that check comes first.

@@ -3,9 +3,10 @@
  * host ViewModelFragment's activityLauncher, so the fragment must be attached when a tap arrives.
  * Connect and login both check nfaRequired first and hand such providers to the two-factor
  * callback. Otherwise connect opens the login URL in a browser or starts the mobile flow in LOGIN
- * mode, and login asks for confirmation before opening the login URL. Disconnect asks for
- * confirmation, then opens the provider-side disconnect link or, without one, calls
- * disconnectCallback. Row taps do nothing.
+ * mode, and login asks for confirmation before opening the login URL. Where the login URL is
+ * missing, both fall back to the mobile flow in LOGIN mode. Disconnect asks for confirmation, then
+ * opens the provider-side disconnect link or, without one, calls disconnectCallback. Row taps do
+ * nothing.
  */
 package com.belbero.services.presentation.ui.widget.clicklistener
 
@@ -49,17 +50,10 @@
                 twoFactorRequiredCallback(serviceProvider)
             }
             serviceProvider.authenticateInBrowser -> {
-                // The URI is read through the optional uris, so missing uris pass null on to
-                // UrlOpener.
-                UrlOpener.openUrl(fragment.requireContext(), fragment.activityLauncher,  serviceProvider.uris?.loginToSpUri)
+                openLoginLink(serviceProvider)
             }
             else -> {
-                // Unlike the details and accounts actions, this launch passes the fragment rather
-                // than its activity.
-                fragment.activityLauncher.launch(fragment, MobileFlowActivity.createServiceProviderIntent(
-                    fragment.requireContext(),
-                    ServiceBundle.ServiceProviderBundleData(serviceProvider, AuthMode.LOGIN)
-                ))
+                startMobileLogin(serviceProvider)
             }
         }
     }
@@ -83,21 +77,11 @@
     }
 
     /**
-     * Confirming runs resolveServiceLink before dismissing, and cancelling only dismisses; this
-     * dialog has no secondary message.
+     * Confirming runs resolveServiceLink; this dialog has no secondary message.
      */
     private fun showDisconnectDialog(serviceProvider: DetailedServiceProvider) {
         val dialog = BelberoDialog.newInstance(
-            object : BelberoDialog.DialogClickListener {
-                override fun onPositiveClick(dialog: BelberoDialog) {
-                    resolveServiceLink(serviceProvider)
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeClick(dialog: BelberoDialog) {
-                    dialog.dismiss()
-                }
-            },
+            confirmationListener { resolveServiceLink(serviceProvider) },
             fragment.getString(R.string.services_disconnect_dialog_title),
             serviceProvider.icon,
             fragment.getString(R.string.services_disconnect_dialog_message),
@@ -110,19 +94,7 @@
 
     private fun showLoginDialog(serviceProvider: DetailedServiceProvider) {
         val dialog = BelberoDialog.newInstance(
-            object : BelberoDialog.DialogClickListener {
-                override fun onPositiveClick(dialog: BelberoDialog) {
-                    // The browser is opened before the dialog is dismissed.
-                    UrlOpener.openUrl(fragment.requireContext(), fragment.activityLauncher, serviceProvider.uris?.loginToSpUri)
-                    // dismissAllowingStateLoss still dismisses if the fragment's state has already
-                    // been saved, for example after the browser took focus.
-                    dialog.dismissAllowingStateLoss()
-                }
-
-                override fun onNegativeClick(dialog: BelberoDialog) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            },
+            confirmationListener { openLoginLink(serviceProvider) },
             fragment.getString(R.string.services_belbero_login_dialog_title),
             serviceProvider.icon,
             fragment.getString(R.string.services_belbero_login_dialog_message_description),
@@ -131,6 +103,29 @@
             fragment.getString(R.string.cancel)
         )
         dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    /**
+     * Opens the login URL in a browser. A missing uris object, a missing link and an empty link all
+     * lead to the mobile flow instead.
+     */
+    private fun openLoginLink(serviceProvider: DetailedServiceProvider) {
+        val loginToSpUri = serviceProvider.uris?.loginToSpUri
+
+        if (loginToSpUri.isNullOrEmpty()) {
+            startMobileLogin(serviceProvider)
+        } else {
+            UrlOpener.openUrl(fragment.requireContext(), fragment.activityLauncher, loginToSpUri)
+        }
+    }
+
+    private fun startMobileLogin(serviceProvider: DetailedServiceProvider) {
+        // Unlike the details and accounts actions, this launch passes the fragment rather than its
+        // activity.
+        fragment.activityLauncher.launch(fragment, MobileFlowActivity.createServiceProviderIntent(
+            fragment.requireContext(),
+            ServiceBundle.ServiceProviderBundleData(serviceProvider, AuthMode.LOGIN)
+        ))
     }
 
     // Without a provider-side disconnect link the disconnect is handled by the callback
@@ -145,4 +140,22 @@
         }
     }
 
+    /**
+     * The positive button runs onConfirmed before dismissing; the negative button only dismisses.
+     */
+    private fun confirmationListener(onConfirmed: () -> Unit): BelberoDialog.DialogClickListener {
+        return object : BelberoDialog.DialogClickListener {
+            override fun onPositiveClick(dialog: BelberoDialog) {
+                onConfirmed()
+                // dismissAllowingStateLoss still dismisses if the fragment's state has already
+                // been saved, for example after a browser or another screen took focus.
+                dialog.dismissAllowingStateLoss()
+            }
+
+            override fun onNegativeClick(dialog: BelberoDialog) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
